The imported-event table's name and column names exist only as a private string and as literals inside the field table. Code that writes its own query has to retype them, and at least one column is not spelled the way its field index suggests, so a guess compiles and then fails in the database. Please let callers refer to the table and to every column by name, without creating an instance, using names that line up with the existing field indexes. Field order, type codes and all database names must stay exactly as they are.

The field description knows everything about how an imported event is stored, but it shares only part of it. Positions such as EVENT_PARENTEVENTID = 11 and EVENT_ISPAID = 12 are public, while the table name sits in the private m_strTableName and the column names appear only as literals in the entries of m_arrFieldInfo. A class that wants to write STARTTIME or PARENTEVENTID into a query of its own has no constant to lean on and has to type the string again.

Retyping is riskier here than it looks, because the public index names are not always the column names. ImportedEvent reads and writes the import source through EVENT_IMPORTSRC, yet the entry for that field says "IMPORTSOURCE". Somebody who derives the column from the index name writes IMPORTSRC, the Java compiles, and the mistake only surfaces when the statement reaches the database. The table name has a milder form of the same problem: getTableName() is an instance method, so a static query string has to go through an object or repeat the literal.

I want one public string per column, plus one for the table, all in this class. Each column constant takes the same suffix as its EVENT_ counterpart instead of copying the column spelling, so COLUMN_IMPORTSRC holds "IMPORTSOURCE". That way a developer who already knows the index can predict the constant, and the one awkward spelling is settled in a single place. A short comment above the group states that rule, since it is exactly what a reader would otherwise question.

The alternative the code suggests is to go through getFieldInfo() and ask the entry at a given index for its name. FieldInfoEntry probably offers an accessor for it, though I would have to check. Even if it does, that is a runtime lookup that needs an instance, and it reads poorly in the middle of a query. Plain static final strings are compile-time constants, so they can be concatenated into another constant and cost nothing to use.

Adding the constants beside the existing literals would leave two copies that could drift apart, so the entries themselves take their names from the constants, and getTableName() returns TABLE_NAME. The private m_strTableName then has no purpose and goes away. The type codes stay as the bare numbers they are; naming them is a separate matter, and their meaning belongs to FieldInfoEntry and not to this table.

Taking the import source as an example, today the fourth entry is built as new FieldInfoEntry("IMPORTSOURCE", 6), and the only way to get that name into a query is to type it. Afterwards the same entry is built from COLUMN_IMPORTSRC and 6, which passes the same two values to the constructor, and a caller can write "SELECT " + COLUMN_IMPORTSRC + " FROM " + TABLE_NAME, qualified with the class name, and get SELECT IMPORTSOURCE FROM IMPORTEDEVENT. Likewise getTableName() returns "IMPORTEDEVENT" before and after.

The main hazard is the order of the entries. It has to stay untouched, because every access by index depends on it: ImportedEvent, for instance, fetches the duration and the paid flag purely by EVENT_ position. The order of the new constants carries no such meaning, but I keep them in the same sequence so the two lists can be compared at a glance. One side effect to remember is that the compiler copies these strings into the classes that use them, so if a column is ever renamed, those callers need recompiling along with this class.

A test should pin the literal values of the constants, above all that COLUMN_IMPORTSRC is "IMPORTSOURCE", since that is the one a tidy-minded reader might "correct". It should also check that getTableName() equals TABLE_NAME and that getFieldInfo() still has thirteen entries. If FieldInfoEntry does expose its name, comparing the entry at each EVENT_ index with the constant of the same suffix would also catch any entry that lands in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Describes the imported-event table. The EVENT_ constants are positions in m_arrFieldInfo, and
  * each entry pairs a column name with a type code. A single one-to-many child slot links events to
- * their children.
+ * their children. The table and column names are public constants, so that queries can refer to them
+ * without an instance.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -11,6 +12,28 @@
 
 public class ImportedEventFields extends FieldInfo {
 	private static final long serialVersionUID = 1L;
+
+	// ------------------------------------------------------------------------------
+	// Table and column names
+	// ------------------------------------------------------------------------------
+
+	public static final String TABLE_NAME = "IMPORTEDEVENT";
+
+	// Each COLUMN_ suffix matches the EVENT_ constant of the same field, even where the
+	// column itself is spelled differently.
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_STARTTIME = "STARTTIME";
+	public static final String COLUMN_DURATION = "DURATION";
+	public static final String COLUMN_IMPORTSRC = "IMPORTSOURCE";
+	public static final String COLUMN_IMPORTTIME = "IMPORTTIME";
+	public static final String COLUMN_ISLOCKED = "ISLOCKED";
+	public static final String COLUMN_PRECEDENCE = "PRECEDENCE";
+	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	public static final String COLUMN_MINSTOWARDSMINMAX = "MINSTOWARDSMINMAX";
+	public static final String COLUMN_ACTIVITYID = "ACTIVITYID";
+	public static final String COLUMN_WORKRESOURCEID = "WORKRESOURCEID";
+	public static final String COLUMN_PARENTEVENTID = "PARENTEVENTID";
+	public static final String COLUMN_ISPAID = "ISPAID";
 
 	// ------------------------------------------------------------------------------
 	// Event fields
@@ -32,10 +55,8 @@
 	public static final int EVENT_PARENTEVENTID = 11;
 	public static final int EVENT_ISPAID = 12;
 	
-	private static String m_strTableName = "IMPORTEDEVENT"; 
-		
 	public String getTableName() {
-		return m_strTableName;
+		return TABLE_NAME;
 	}
 	
 	public int getIDFieldIndex() {
@@ -47,19 +68,19 @@
 	 * after it.
 	 */
 	private static FieldInfoEntry[] m_arrFieldInfo = {
-		new FieldInfoEntry("ID", 13),
-		new FieldInfoEntry("STARTTIME", 9),
-		new FieldInfoEntry("DURATION", 2),
-		new FieldInfoEntry("IMPORTSOURCE", 6),
-		new FieldInfoEntry("IMPORTTIME", 9),
-		new FieldInfoEntry("ISLOCKED", 0),
-		new FieldInfoEntry("PRECEDENCE", 1),
-		new FieldInfoEntry("DESCRIPTION", 6),
-		new FieldInfoEntry("MINSTOWARDSMINMAX", 2),
-		new FieldInfoEntry("ACTIVITYID", 13),
-		new FieldInfoEntry("WORKRESOURCEID", 13),
-		new FieldInfoEntry("PARENTEVENTID", 13),
-		new FieldInfoEntry("ISPAID", 0)
+		new FieldInfoEntry(COLUMN_ID, 13),
+		new FieldInfoEntry(COLUMN_STARTTIME, 9),
+		new FieldInfoEntry(COLUMN_DURATION, 2),
+		new FieldInfoEntry(COLUMN_IMPORTSRC, 6),
+		new FieldInfoEntry(COLUMN_IMPORTTIME, 9),
+		new FieldInfoEntry(COLUMN_ISLOCKED, 0),
+		new FieldInfoEntry(COLUMN_PRECEDENCE, 1),
+		new FieldInfoEntry(COLUMN_DESCRIPTION, 6),
+		new FieldInfoEntry(COLUMN_MINSTOWARDSMINMAX, 2),
+		new FieldInfoEntry(COLUMN_ACTIVITYID, 13),
+		new FieldInfoEntry(COLUMN_WORKRESOURCEID, 13),
+		new FieldInfoEntry(COLUMN_PARENTEVENTID, 13),
+		new FieldInfoEntry(COLUMN_ISPAID, 0)
 	};
 	
 	public FieldInfoEntry[] getFieldInfo() {
